The welcome-back summary stays on screen until the user taps the games button or leaves the app. Some entry points only need a brief glance at the result, and for them a modal that waits for a tap gets in the way. Callers should be able to pass an optional delay in milliseconds, as a long intent extra, after which the screen closes on its own. If the user touches the list of finished games, the screen should stay open. Without the extra, or with a delay of zero or less, behaviour must stay exactly as it is today.

Today the activity gets all its inputs from the intent in applyOrientation. It checks hasExtra for the cash and points winnings and reads the finished-game JSON list. None of those extras says anything about how long the screen should stay up. Once onStart has started the win or loss animation, nothing closes the screen except the games button, which has a WelcomeBackCloseListener, or a pause, since onPause calls finish. A caller that wants a short, unobtrusive summary cannot ask for one.

I want one more optional extra, read in the same place and in the same way as the others. Its key follows the existing naming pattern, com.lanravo.android.client.ui.WelcomeBackActivity.EXTRA_AUTO_DISMISS_MILLIS. So that callers do not have to retype the literal, I expose it as a public constant, EXTRA_AUTO_DISMISS_MILLIS. The value is read with getLongExtra and a default of 0 into a new field, autoDismissMillis. Any value of zero or less means no auto-dismiss. That covers the absent extra and also a deliberate 0 or a negative number. I don't need a hasExtra check here as I do for the winnings, because the default already means "off".

The countdown runs on a Handler bound to the main Looper, with a single Runnable that calls finish(). I create both once, as final fields. A small helper, scheduleAutoDismiss, removes any pending run and then posts the runnable with postDelayed if the delay is positive. A second helper, cancelAutoDismiss, only removes the callbacks. Removing first in scheduleAutoDismiss means a repeated onStart can never leave two pending finishes behind.

Why onStart rather than onCreate? Starting the clock in onCreate would count time the user cannot see yet, before the activity is visible. onStart is also where the animations begin, so the countdown lines up with the moment the win or loss effect appears. The matching cancel belongs in onStop, beside the existing stop calls and the netLossAnimator cancel. If the activity stops for any reason, no stray finish fires later against an activity that is already on its way out.

I also considered View.postDelayed on one of the bound views. That looks tempting, but the views are replaced whenever the layout is inflated again after a configuration change. A runnable tied to an old view could be dropped once that view is detached. A Handler on the main looper does not depend on the view tree, so the countdown keeps running through a re-inflation. A java.util.Timer would run its task off the main thread, and that is needless trouble for a one-shot finish.

The second half of the feature is letting the user keep the screen. The games list is the one place the user would want to linger, scrolling through finished games. So touching it should cancel the countdown. I attach an OnTouchListener to gamesList right after its adapter is set in applyWinningsState. The listener calls cancelAutoDismiss and returns false, so the ListView still handles the touch itself and scrolling and item taps behave exactly as before. I put it next to setAdapter because applyWinningsState runs again for each new binding of the views, as the comment there about rebuilding the adapter shows. The freshly inflated list after a rotation therefore gets the listener too.

Once cancelled, the countdown does not come back by itself while the activity stays in the foreground. This is deliberate. After a user has shown interest, closing the screen under their finger would be worse than leaving it up. The games button still closes it, and a pause still finishes it as it does now.

To take two examples: the caller puts a long 5000 under the new key. autoDismissMillis becomes 5000, onStart posts the runnable, and if nothing else happens finish() is called five seconds after the screen starts. If the user touches the list at second three, the callbacks are removed and the screen stays until the button is pressed or the app is paused. If the caller passes no extra, or passes 0, autoDismissMillis is 0, scheduleAutoDismiss posts nothing, and the activity behaves exactly as it does today.

One edge case is the type of the extra. getLongExtra returns the default when the stored value is not a long, so an int 5000 counts as "off". I state in the constant's comment that the delay is in milliseconds and must be a long. Because the public constant makes the key discoverable, that is the natural place for callers to see what to pass. I don't accept ints silently, because the other extras here are read strictly by type as well.

Nothing else in the class changes. The win or loss decision, the text size choice, the adapter, requestCheckin and the WelcomeBackListener interface stay untouched. isWelcomeBackEnabled is also unchanged, so existing code that calls requestCheckin or implements the listener is unaffected. The header comment currently says onCreate reads only the winnings and the finished-game JSON, and that animations start and stop in onStart and onStop. I update it to mention the optional delay, the countdown that follows the same start and stop points, and the list touch that cancels it.

The imports grow by android.os.Handler, android.os.Looper and android.view.MotionEvent. All are platform classes, and the file already depends on the platform for everything else. The anonymous Runnable and OnTouchListener use the same brace placement as the methods in the class, and @Override on them matches the style used on the lifecycle methods.

A test should launch the activity with a long delay and check that it finishes after the delay. With the same delay, it should simulate a touch on the list before the delay runs out and check that it is still open afterwards. It should launch with no extra and with a non-positive value and check that it never finishes on its own. It should move the activity to stopped before the delay and check that the runnable does not fire afterwards. A last case should pass an int instead of a long and pin down that this is treated as no auto-dismiss.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the user's results since their last play: a bright animation on a net win and
- * a gloomy one otherwise. onCreate reads the cash or points winnings and the finished-game JSON
- * from the intent, then decides win or loss and cash or points mode. It then inflates the layout,
- * binds the views and applies the matching state; a configuration change repeats those three steps
- * using the state already read. Animations start in onStart and stop in onStop, and any pause
+ * a gloomy one otherwise. onCreate reads the cash or points winnings, the finished-game JSON and an
+ * optional auto-dismiss delay from the intent, then decides win or loss and cash or points mode. It
+ * then inflates the layout, binds the views and applies the matching state; a configuration change
+ * repeats those three steps using the state already read. Animations and the auto-dismiss countdown
+ * start in onStart and stop in onStop, touching the games list cancels the countdown, and any pause
  * finishes the activity. A static helper sends a check-in request carrying the time since last
  * play.
  */
@@ -15,8 +16,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -80,6 +84,23 @@
 	private ArrayList<TournamentResult> finishedGames = new ArrayList<TournamentResult>();
 	private boolean isNetWin;
 	private boolean isCashMode;
+
+	/**
+	 * Optional long extra: the number of milliseconds the screen stays up before it closes itself.
+	 * Zero, a negative value or a missing extra means it stays until the user leaves.
+	 */
+	public static final String EXTRA_AUTO_DISMISS_MILLIS = "com.lanravo.android.client.ui.WelcomeBackActivity.EXTRA_AUTO_DISMISS_MILLIS";
+
+	private long autoDismissMillis;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finish();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -139,6 +160,8 @@
 				0f) : null;
 		zWinnings = intent.hasExtra("com.lanravo.android.client.ui.WelcomeBackActivity.EXTRA_Z_WINNINGS") ? intent
 				.getIntExtra("com.lanravo.android.client.ui.WelcomeBackActivity.EXTRA_Z_WINNINGS", 0) : null;
+		// A missing extra, or one that is not a long, reads as 0 and leaves auto-dismiss off.
+		autoDismissMillis = intent.getLongExtra(EXTRA_AUTO_DISMISS_MILLIS, 0L);
 		List<String> jsonFinishedGames = intent.getStringArrayListExtra("com.lanravo.android.client.ui.WelcomeBackActivity.EXTRA_JSON_FINISHED_GAMES");
 		if (jsonFinishedGames != null) {
 			try {
@@ -261,6 +284,18 @@
 		// gets the finished games.
 		gamesAdapter = new WelcomeBackAdapter(this, finishedGames, isCashMode);
 		gamesList.setAdapter(gamesAdapter);
+
+		// Touching the list means the user wants to look at the games, so the screen no longer
+		// closes itself. Returning false lets the list handle the touch as before.
+		gamesList.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				cancelAutoDismiss();
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -278,6 +313,24 @@
 			netLossAnimator.start();
 			darkNStormyView.startClouds();
 		}
+		scheduleAutoDismiss();
+	}
+
+	/**
+	 * Starts the auto-dismiss countdown when a positive delay was passed; any pending countdown is
+	 * dropped first so only one finish can be waiting.
+	 */
+	private void scheduleAutoDismiss()
+	{
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+		if (autoDismissMillis > 0) {
+			autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+		}
+	}
+
+	private void cancelAutoDismiss()
+	{
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 	}
 
 	@Override
@@ -312,6 +365,7 @@
 		loseRaysView.stop();
 		sparkleView.stop();
 		darkNStormyView.stopClouds();
+		cancelAutoDismiss();
 		// The animator is created only on a loss, so it can be null here.
 		if (netLossAnimator != null) {
 			netLossAnimator.cancel();
